The order tabs screen loses its header state whenever its view is rebuilt, for example when it comes back from the back stack or after a rotation. A search bar that was hidden reappears while the fragment still believes it is hidden. A slide that is cut off can leave search toggling dead for good. The tab badges disappear until a page happens to report counts again. The first tab may also never count as selected for the child lists. The header should come back exactly as the user left it, and the selected status should always match the page on screen.

This fragment tracks the search bar in `searchState`, which starts as `SEARCH_SHOWN`. Only `toggleSearch` and `onAnimationEnd` change it after that. The visible layout is decided in a different place: `onCreateView` hides `searchLayout` only when `isShowSearchLayout` is false. Every new view with `isShowSearchLayout` true therefore shows the bar, whatever `searchState` says. When the fragment instance outlives its view, as it does on the back stack, the field keeps its old value and the new layout disagrees with it.

Take one case. The user scrolls a list, the hide animation finishes, and `onAnimationEnd` records `SEARCH_HIDDEN`. The user then opens another screen, the view is destroyed, and later it is rebuilt. The new `searchLayout` is VISIBLE, but `searchState` is still `SEARCH_HIDDEN`. A later `toggleSearch(false)` does nothing, because the hide branch only acts on `SEARCH_SHOWN`. The child list sees `SEARCH_HIDDEN` from `getSearchState` and calls `toggleSearch(true)`, which replays the show animation on a bar that is already showing.

A second trap sits in the same state machine. `toggleSearch` sets `SEARCH_CHANGING` before it starts the animation and relies on `onAnimationEnd` to leave that state. If the view is torn down in the middle of a slide, the end callback may never arrive for that header. Then `searchState` stays `SEARCH_CHANGING` for the rest of the fragment's life, and the early return at the top of `toggleSearch` ignores every later request. The fragment needs to settle that state itself when its view goes away instead of waiting on a callback that may never come.

To settle it, the fragment has to know which direction the slide was heading. `onAnimationEnd` tells the two animations apart by identity, but that only works inside the callback. I will keep a reference to the animation that the last accepted `toggleSearch` call started, and clear it when `onAnimationEnd` handles either animation. A CHANGING state then resolves to HIDDEN when that reference is `searchHideAnimation`, and to SHOWN otherwise. A small helper answers "hidden or hiding", and a second helper turns CHANGING into the final state and drops the reference.

`onDestroyView` stops the running animation with `headerLayout.clearAnimation()` and then settles. On some platform versions, clearing a running animation probably fires its end listener right away. In that case the existing `onAnimationEnd` branches run first and settling finds nothing left to do. If nothing fires, settling records the target state. Either way, the next view starts from SHOWN or HIDDEN. `onCreateView` then sets the bar GONE when `searchState` is HIDDEN, alongside the existing check on `isShowSearchLayout`. The hide path already ends with the bar GONE and the header animation cleared, so a static GONE bar is exactly what a hidden header looks like.

A rotation is a different case. The fragment instance is rebuilt and the field falls back to its default, so the state has to go into the saved state. I save a single boolean, "hidden or hiding", rather than the enum. A restored fragment has no animation running, so CHANGING must never come back from a bundle. `onCreate` reads the boolean and sets `SEARCH_HIDDEN` when it is true. `onCreateView` then applies that state like any other. A hide that was halfway through at rotation time comes back hidden, which is where the user's scroll was taking it.

The badge counts have the same problem. `setTabCounts` writes them straight onto the `PageSlidingTabStrip`, and that strip belongs to the view. A rebuilt view has a fresh strip with no badges until some child list calls `setTabCounts` again. That probably happens only after its next load. So `setTabCounts` will store the five counts in an array. Applying them moves into a helper that puts element i on tab i + 1, which keeps tabs 1 to 5 and leaves the first tab without a badge, as now.

`onCreateView` calls that helper right after `tabstrip.setViewPager(statusPager)`, which is probably where the strip builds its tabs. The array also goes into the saved state with `putIntArray` and comes back in `onCreate`. The side effects of `setTabCounts`, namely `MeFragment.needRefresh` and the prefs writes that depend on `role`, stay where they are. They belong to fresh counts reported by a page, not to a replay of old ones, so restoring badges must not clear the new-refund or new-wait-send flags a second time.

Now `selectedStatus`. It is a status code, and each child compares it with its own `orderStatus` before reacting. Only `OrderPageChangeListener` writes it, when a page is selected. `onCreateView` adds that listener and then calls `statusPager.setCurrentItem(initialStatus)`. A pager only reports a selection when the page actually changes. With `initialStatus` at 0, the first page is already current, so nothing is reported and `selectedStatus` keeps its int default of 0. If `OrderConstants.orderStatusCodes[0]` is not 0, the first page's list never passes the `getSelectedStatus() == orderStatus` check until the user leaves the page and comes back. That check probably gates both `toggleSearch` and `setTabCounts` in the list.

After the `setCurrentItem` call I will write `selectedStatus` directly from `OrderConstants.orderStatusCodes[statusPager.getCurrentItem()]`. Reading the pager's actual current item, rather than `initialStatus`, keeps the value right even if the pager clamps an index that is out of range.

When the pager later restores a saved position that differs from this one, it should report the change, and the listener then overwrites the value. When the page does change during `setCurrentItem`, the listener has already written the same code, so the direct write is harmless. With an initial index of 2, the result is `orderStatusCodes[2]` under both the old and the new lines. With index 0, the old lines leave 0 and the new lines give `orderStatusCodes[0]`.

I am deliberately leaving the meaning of the `orderStatus_Fragment` argument alone. Its name suggests a status code, but the code treats it as a page index, and the activity that builds this fragment probably passes whatever the current code expects. Reinterpreting it here would silently move callers to a different tab. I am also not saving the pager's page myself. The pager probably saves and restores its own position as view state, so doing it again would duplicate work that is already handled.

For callers, nothing changes in signatures or in the meaning of the values they receive. `getSearchState`, `toggleSearch`, `setTabCounts` and `getSelectedStatus` keep their contracts. The lists still see HIDDEN, CHANGING and SHOWN with the same transitions within one view's life. The only visible differences are the fixes themselves: a rebuilt view shows its bar hidden when the state says hidden, CHANGING no longer outlives the view, badges reappear at once, and the first page now has a matching `selectedStatus`.

A test should cover several cases. First, hide the bar, destroy and rebuild the view, and check that the bar is GONE, that `getSearchState` is HIDDEN, and that `toggleSearch(true)` animates it back to SHOWN. Second, start a hide, destroy the view before the animation ends, and check that the state is HIDDEN rather than CHANGING and that a later `toggleSearch(true)` is accepted. Third, save the state while the show animation is running and check that it restores as shown. Fourth, call `setTabCounts(3, 1, 0, 7, 2)`, rebuild the view, and check that tabs 1 to 5 carry 3, 1, 0, 7 and 2 while tab 0 has no badge. Finally, with `orderStatus_Fragment` set to 0, check that `getSelectedStatus` equals `orderStatusCodes[0]` right after `onCreateView`.

@@ -3,9 +3,10 @@
  * OrderConstants.orderStatusNames, a tab strip with badge counts, and a header whose search bar
  * slides in and out. The child lists call back into it: getSelectedStatus and getSearchState tell
  * them whether to react, toggleSearch runs the slide animations, and setTabCounts updates the
- * badges. OrderPageChangeListener writes selectedStatus whenever a page is selected. Search
- * visibility moves from SHOWN to CHANGING to HIDDEN and back, and onAnimationEnd completes each
- * change.
+ * badges. OrderPageChangeListener writes selectedStatus whenever a page is selected, and the
+ * fragment writes it itself for the page it opens on. Search visibility moves from SHOWN to
+ * CHANGING to HIDDEN and back, and onAnimationEnd completes each change. The search state and the
+ * badge counts outlive the view: a new view starts from them, and both go into the saved state.
  */
 package com.evsaza.bestface.fragment;
 
@@ -29,6 +30,8 @@
 
 public class OrderNormalFragment extends BaseLoadingFragment implements View.OnClickListener,
         Animation.AnimationListener {
+    private static final String STATE_SEARCH_HIDDEN = "orderNormal_searchHidden";
+    private static final String STATE_TAB_COUNTS = "orderNormal_tabCounts";
     private String shopId;
     private String shopName;
     private Long subbranchId;
@@ -49,6 +52,16 @@
     private Animation searchShowAnimation;
     private Animation searchHideAnimation;
     /**
+     * The animation started by the last accepted toggleSearch call, until it ends; tells which way
+     * a CHANGING state is heading.
+     */
+    private Animation runningSearchAnimation;
+    /**
+     * The badge counts last passed to setTabCounts, applied again to every new tab strip; null
+     * until the first call.
+     */
+    private int[] tabCounts;
+    /**
      * The status code, not the page index, of the selected page; each child list compares it with
      * its own orderStatus.
      */
@@ -57,11 +70,23 @@
      * Read from the orderStatus_Fragment argument but used as a page index in setCurrentItem.
      */
     private int initialStatus;
-    // default to show
+    // default to show; kept across views of this fragment and restored from the saved state
     private SearchState searchState = SearchState.SEARCH_SHOWN;
 
     public SearchState getSearchState() {
         return searchState;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bar that was hidden or on its way out comes back hidden.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_HIDDEN, false)) {
+                searchState = SearchState.SEARCH_HIDDEN;
+            }
+            tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        }
     }
 
     private void readArguments() {
@@ -92,7 +117,9 @@
         // The only view registered for onClick, which opens the search screen with this fragment's
         // arguments.
         searchLayout.setOnClickListener(this);
-        if (!isShowSearchLayout) {
+        // A new view starts with the bar gone when it was hidden with the previous view, so that
+        // the layout matches searchState.
+        if (!isShowSearchLayout || searchState == SearchState.SEARCH_HIDDEN) {
             searchLayout.setVisibility(View.GONE);
         }
         // The child fragment manager makes the pages children of this fragment, so their
@@ -121,9 +148,15 @@
         tabstrip.setNormalTextColor(getResources().getColor(R.color.unit_color_tv_main));
         tabstrip.setSelectTextColor(getResources().getColor(R.color.unit_color_main));
         tabstrip.setViewPager(statusPager);
+        // The new strip has no badges of its own; show the last known counts until a page reports
+        // fresh ones.
+        applyTabCounts();
         // Keeps selectedStatus in step with the page the user lands on.
         statusPager.addOnPageChangeListener(new OrderPageChangeListener(OrderNormalFragment.this));
         statusPager.setCurrentItem(initialStatus);
+        // setCurrentItem reports no selection when the page is already current, as the first page
+        // is on a new pager, so selectedStatus is written here for the page actually shown.
+        selectedStatus = OrderConstants.orderStatusCodes[statusPager.getCurrentItem()];
 
         return mView;
     }
@@ -135,15 +168,14 @@
     /**
      * Badges go to tabs 1 to 5, and the first tab gets none. Also marks MeFragment for refresh and
      * clears the new-refund and new-wait-send prefs: the shop ones for role 1, the child-shop ones
-     * otherwise.
+     * otherwise. The counts are kept, so a later view of this fragment shows them again.
      */
     public void setTabCounts(int pendingShipCount, int pendingRefundCount, int pendingDeliverCount,
             int completedCount, int otherCount) {
-        tabstrip.setBadgeCount(1, pendingShipCount);
-        tabstrip.setBadgeCount(2, pendingRefundCount);
-        tabstrip.setBadgeCount(3, pendingDeliverCount);
-        tabstrip.setBadgeCount(4, completedCount);
-        tabstrip.setBadgeCount(5, otherCount);
+        tabCounts = new int[] {
+                pendingShipCount, pendingRefundCount, pendingDeliverCount, completedCount, otherCount
+        };
+        applyTabCounts();
         MeFragment.needRefresh = true;
         if (role == 1) {
             PrefsStore.saveNeedShowNewRefundCome(getActivity(), false);
@@ -151,6 +183,19 @@
         } else {
             PrefsStore.saveNeedShowChildShopNewRefundCome(getActivity(), false);
             PrefsStore.saveNeedShowChildShopNewWaitSendCome(getActivity(), false);
+        }
+    }
+
+    /**
+     * Puts the kept counts on tabs 1 to 5, leaving the first tab without a badge; does nothing
+     * before the first setTabCounts call.
+     */
+    private void applyTabCounts() {
+        if (tabCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabstrip.setBadgeCount(i + 1, tabCounts[i]);
         }
     }
 
@@ -171,11 +216,13 @@
                 if (isShowSearchLayout) {
                     searchLayout.setVisibility(View.VISIBLE);
                 }
+                runningSearchAnimation = searchShowAnimation;
                 headerLayout.startAnimation(searchShowAnimation);
             }
         } else {
             if (searchState == SearchState.SEARCH_SHOWN) {
                 searchState = SearchState.SEARCH_CHANGING;
+                runningSearchAnimation = searchHideAnimation;
                 headerLayout.startAnimation(searchHideAnimation);
             }
         }
@@ -202,8 +249,10 @@
         // The end of the show animation only records SHOWN; the end of the hide animation also
         // clears the header animation and hides the search bar before recording HIDDEN.
         if (animation == searchShowAnimation) {
+            runningSearchAnimation = null;
             searchState = SearchState.SEARCH_SHOWN;
         } else if (animation == searchHideAnimation) {
+            runningSearchAnimation = null;
             headerLayout.clearAnimation();
             searchLayout.setVisibility(View.GONE);
             searchState = SearchState.SEARCH_HIDDEN;
@@ -212,6 +261,47 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hidden or not is stored: no animation runs in a restored fragment.
+        outState.putBoolean(STATE_SEARCH_HIDDEN, isSearchHiddenOrHiding());
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide cut off with its view may never report its end, which would leave searchState at
+        // CHANGING and make toggleSearch ignore every later call. Stop it here and settle on the
+        // state it was heading for, so that the next view starts from a final state.
+        headerLayout.clearAnimation();
+        settleSearchState();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the search bar is hidden or its hide animation is running.
+     */
+    private boolean isSearchHiddenOrHiding() {
+        if (searchState == SearchState.SEARCH_CHANGING) {
+            return runningSearchAnimation == searchHideAnimation;
+        }
+        return searchState == SearchState.SEARCH_HIDDEN;
+    }
+
+    /**
+     * Turns a CHANGING state into the state its animation was heading for.
+     */
+    private void settleSearchState() {
+        if (searchState == SearchState.SEARCH_CHANGING) {
+            searchState = isSearchHiddenOrHiding() ? SearchState.SEARCH_HIDDEN
+                    : SearchState.SEARCH_SHOWN;
+        }
+        runningSearchAnimation = null;
     }
 
     /**
@@ -258,7 +348,9 @@
     }
 
     /**
-     * CHANGING covers the time a slide animation runs; toggleSearch ignores calls during it.
+     * CHANGING covers the time a slide animation runs; toggleSearch ignores calls during it. It
+     * never outlives the view: onDestroyView turns it into HIDDEN or SHOWN, and the saved state
+     * stores only whether the bar is hidden.
      */
     public enum SearchState {
         SEARCH_HIDDEN, SEARCH_CHANGING, SEARCH_SHOWN;
